The playlist tests only check feed-built tracks right after they are built. Saving, reloading, navigation, lookups and parcelling are tested only on the three plain resource tracks. The feed-only fields (artist, album, description and parsed duration) are never shown to survive a save or a parcel. Expansion is tested with the feed entry first and only one feed, so the claim that track order follows the input order is not really pinned. The cancel check also uses an address that fails anyway, so a null result there does not prove the cancel caused it. The tests should cover all of these cases.

The test class covers two things. Playlist.Expander turns parallel arrays into tracks and replaces each "podcast_feed" entry with the items of a feed served through AppHost. Playlist.Loader writes a playlist file and reads it back, header first, then tracks. Almost every test after the first starts from tracks(), which builds Podcast26295's three resource tracks. Those tracks are fine for checking index arithmetic. They cannot show anything about the fields only a feed supplies: artist, album, an HTML description from CDATA, a pubDate and a duration parsed from "1:02:03". In the round-trip test the pubDate and duration of item 0 are set by hand. Artist, album and a description coming from a feed are never written and read back.

That is the main gap. The feed test shows that "Two" gets artist "Ann", album "The Show" and duration 3723. Nothing shows that those values survive Loader.write followed by readHeader and readPlaylist, or a trip through a Parcel. The service probably sends items as parcels, and the lookups test already does this with a resource track. If the stored format or the parcel dropped album or artist, every current test would still pass, because the resource tracks probably carry nothing in those fields.

The second gap is ordering. The feed test feeds [feed, live] and gets Two, One, Live. The comment says the order follows the input arrays. But a plain entry placed first, or a second feed, never appears. An implementation that appended all feed items after the plain entries, or merged feeds under one album, would pass that single case. With inputs [live, feed, other feed], the present tests give no answer at all. What I want pinned is Live at 0, Two at 1, One at 2 and the second feed's item at 3. The second feed's item should take its album from its own channel title, not from "The Show".

The third weakness is in the cancel test. The cancelled expander is given "http://127.0.0.1:1/feed.xml". Port 1 on loopback probably has nothing listening, so that expand would fail and build would return null even without cancel(). The assertNull there cannot tell a cancel from a failed download. I keep that check as it is. I add a second cancelled expander fed from a served feed, plus a control showing that the same arrays without the cancel build two tracks. Only then does the null come from the cancel alone.

I want one helper alongside tracks(), named expanded(), that builds the feed-backed playlist the same way the first test does. It serves FEED as "feed.xml" and expands [feedUrl, "http://127.0.0.1/live"] with types podcast_feed and live_stream. It sets the Podcast26294_Episode detail class. Its playlist is Two, One, Live, the mirror of tracks() for a feed screen. Calling AppHost.serve again with the same name is probably harmless, since each call hands back an address for the given bytes. The first test already serves "feed.xml", and the same bytes are served each time.

With that helper, a round-trip test writes expanded() with current index 1 and repeat ALL_TRACKS to its own file name, "feed_list.json". It deletes that file first so nothing left by another test can satisfy the reads. The read playlist must be isIdentical to the written one. Item 0 must still have title "Two", description "<p>Second</p>", the pubDate, fileUrl two.mp3, duration 3723, artist "Ann" and album "The Show". Item 1 keeps 95. The live entry keeps its "On air" description and live-stream type. The class name Podcast26294_Episode comes back. The reloaded playlist also answers indexOfUri("http://127.0.0.1/live") with 2.

A navigation and lookup test on expanded() repeats the key rules from the plain tests on feed tracks. A new playlist has no current item, and a manual step lands on "Two". getItemUri(1) is probably the enclosure address, "http://127.0.0.1/one.mp3", since for resource tracks it returns the file string. Index 3 gives null. With repeat OFF, an automatic step from the live entry fails and keeps index 2. ALL_TRACKS wraps to "Two", and moveToPrevious wraps back to the live entry. A parcelled copy of item 0 is found at index 0 and still carries "Ann", "The Show" and 3723. A second expanded() counts as the same playlist, while tracks() does not.

I also sharpen the existing tests where they stop short. The feed test checks only item 1's duration. I add its title "One", its fileUrl and its album "The Show", which shows that the channel title applies to every item and not only the first. I also check that feed items are not live streams. For the live entry I add its fileUrl and its "On air" description, since the descriptions array runs in parallel. These follow directly from the inputs the test already passes.

The resource round trip never checks a second write to the same name. Writing p again with ONE_TRACK and index 2, then reading it back, must give ONE_TRACK, current index 2 and an identical playlist. That pins that a write replaces the earlier file rather than leaving stale state. The third RepeatMode value appears in that test for the first time. It sits after the activityClassName check and before the missing-file assertThrows, which stays unchanged.

In the lookups test, same.setCurrentIndex(1) is followed only by isCurrentIndex(1). I add that indexOfItem(getCurrentItem()) is 1, so the current item really is the track at that index and not just a number that matches.

The failure rule deserves one more case. The first test shows a lone bad feed makes build return null. In the ordering test I add [good feed, bad feed]. The good feed's items must not leak out as a partial playlist; build must still return null. This follows the comment that a failed feed gives null rather than a partial playlist. With a good feed alongside, the case is stricter.

For the second feed I add a constant next to FEED. It is a channel titled "Other Show" with one item "Three", author "Guest", an enclosure at three.mp3 and duration 42. I leave out the image block and the no-enclosure item, so this feed isolates album-per-channel and order. Using plain seconds keeps the duration rule the same one already pinned by "One", so the new test assumes no new parsing behaviour.

I considered adding a minutes:seconds duration or shuffle on one track. I drop both. Nothing in these tests says what the code does there, and I would be guessing behaviour instead of pinning rules the file already states. Everything I assert either repeats a rule the existing tests establish for resource tracks or follows from the feed inputs with known values.

The header comment says most tests start from tracks() with no network involved. It stays true, but I extend it to name expanded() and what the feed-based tests check. The existing cancelled-expander comment still describes its own case, so it needs no change. No existing assertion is removed or loosened. Each new check only narrows what a passing Playlist may do.

@@ -4,7 +4,9 @@
  * expanding feed entries from a feed that AppHost serves on the loopback address. Playlist.Loader
  * writes a playlist file and reads it back in two steps, header then tracks. Both Loader and
  * Expander can be cancelled and then give no result. Most tests start from tracks(),
- * Podcast26295's three resource tracks with no network involved.
+ * Podcast26295's three resource tracks with no network involved. Tests that need feed-built tracks
+ * start from expanded(), FEED's two audio items and a live entry, and check that saving, reloading,
+ * navigation, lookups and parcelling treat them as they treat plain tracks.
  */
 package cloud.torviria.tunaijitahfid;
 
@@ -44,6 +46,17 @@
       + "<item><title>One</title><enclosure url=\"http://127.0.0.1/one.mp3\"/><itunes:duration>95</itunes:duration></item>"
       + "</channel></rss>";
 
+  /**
+   * A second channel with one item, so that several feeds in one expansion can be told apart by
+   * album and by position.
+   */
+  private static final String OTHER_FEED = "<?xml version=\"1.0\"?>"
+      + "<rss version=\"2.0\" xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel>"
+      + "<title>Other Show</title>"
+      + "<item><title>Three</title><itunes:author>Guest</itunes:author>"
+      + "<enclosure url=\"http://127.0.0.1/three.mp3\" type=\"audio/mpeg\"/><itunes:duration>42</itunes:duration></item>"
+      + "</channel></rss>";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
@@ -76,6 +89,14 @@
     // The album comes from the channel title, not from the "Logo" title nested in image.
     assertEquals("The Show", two.album);
     assertEquals(95, p.getItem(1).duration);
+    assertEquals("One", p.getItem(1).title);
+    assertEquals("http://127.0.0.1/one.mp3", p.getItem(1).fileUrl);
+    // Every item of the channel takes the channel title as album, not only the first.
+    assertEquals("The Show", p.getItem(1).album);
+    assertFalse(two.type.isLiveStream());
+    // The plain entry keeps its own file and its description from the parallel array.
+    assertEquals("http://127.0.0.1/live", p.getItem(2).fileUrl);
+    assertEquals("On air", p.getItem(2).description);
     // The plain entry follows the feed's items, so the track order follows the order of the input
     // arrays.
     assertEquals("Live", p.getItem(2).title);
@@ -93,6 +114,38 @@
     String bad = AppHost.serve("bad.xml", "application/rss+xml", "<rss><channel></item>".getBytes(StandardCharsets.UTF_8));
     assertNull(new Playlist.Expander("list", "Name").expand(new String[] {bad}, new String[0], new String[0],
         new String[] {"podcast_feed"}).build());
+  }
+
+  @Test
+  public void expandKeepsTheInputOrderAcrossPlainEntriesAndSeveralFeeds() {
+    String feedUrl = AppHost.serve("feed.xml", "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
+    String otherUrl = AppHost.serve("other.xml", "application/rss+xml", OTHER_FEED.getBytes(StandardCharsets.UTF_8));
+    // A plain entry comes first and two feeds follow. Each feed's items take the place of its
+    // entry, so nothing is moved to the end.
+    Playlist p = new Playlist.Expander("list", "Name").expand(
+        new String[] {"http://127.0.0.1/live", feedUrl, otherUrl}, new String[] {"Live", "Feed", "Other"},
+        new String[] {"On air", "", ""}, new String[] {"live_stream", "podcast_feed", "podcast_feed"}).build();
+
+    assertEquals(4, p.size());
+    assertEquals("Live", p.getItem(0).title);
+    assertTrue(p.getItem(0).type.isLiveStream());
+    assertEquals("Two", p.getItem(1).title);
+    assertEquals("One", p.getItem(2).title);
+    assertEquals("Three", p.getItem(3).title);
+    // Each feed's items take their album from their own channel title.
+    assertEquals("The Show", p.getItem(1).album);
+    assertEquals("The Show", p.getItem(2).album);
+    assertEquals("Other Show", p.getItem(3).album);
+    assertEquals("Guest", p.getItem(3).artist);
+    assertEquals(42, p.getItem(3).duration);
+    assertEquals(1, p.indexOfUri("http://127.0.0.1/two.mp3"));
+    assertEquals(3, p.indexOfUri("http://127.0.0.1/three.mp3"));
+
+    // One bad feed among good entries still fails the whole build: the good feed's items are not
+    // handed out as a partial playlist.
+    String bad = AppHost.serve("bad.xml", "application/rss+xml", "<rss><channel></item>".getBytes(StandardCharsets.UTF_8));
+    assertNull(new Playlist.Expander("list", "Name").expand(new String[] {feedUrl, bad}, new String[] {"Feed", "Bad"},
+        new String[] {"", ""}, new String[] {"podcast_feed", "podcast_feed"}).build());
   }
 
   @Test
@@ -133,8 +186,53 @@
     assertTrue(read.getItem(2).type.isLiveStream());
     assertEquals("cloud.torviria.tunaijitahfid.Podcast26295_Episode", read.activityClassName);
 
+    // Writing again under the same name replaces the earlier state rather than keeping it.
+    p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+    p.setCurrentIndex(2);
+    new Playlist.Loader(p).write(app, "list.json");
+    Playlist.Loader again = new Playlist.Loader();
+    again.readHeader(app, "list.json");
+    Playlist reread = again.readPlaylist(app);
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, reread.repeatMode);
+    assertTrue(reread.isCurrentIndex(2));
+    assertTrue(reread.isIdentical(p));
+
     // A missing file throws instead of leaving the loader marked as failed.
     assertThrows(FileNotFoundException.class, () -> new Playlist.Loader().readHeader(app, "none.json"));
+  }
+
+  @Test
+  public void anExpandedPlaylistReadsBackWithItsFeedFields() throws Exception {
+    // Feed-built tracks carry artist, album, description and a parsed duration that the resource
+    // tracks never have, so only this round trip shows those fields are saved.
+    Playlist p = expanded();
+    p.setCurrentIndex(1);
+    p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    app.deleteFile("feed_list.json");
+    new Playlist.Loader(p).write(app, "feed_list.json");
+
+    Playlist.Loader loader = new Playlist.Loader();
+    loader.readHeader(app, "feed_list.json");
+    assertFalse(loader.hasFailed());
+    Playlist read = loader.readPlaylist(app);
+    assertTrue(read.isIdentical(p));
+    assertTrue(read.isCurrentIndex(1));
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+    AudioItem two = read.getItem(0);
+    assertEquals("Two", two.title);
+    assertEquals("<p>Second</p>", two.description);
+    assertEquals("Mon, 07 Dec 2026 09:00:00 +0000", two.pubDate);
+    assertEquals("http://127.0.0.1/two.mp3", two.fileUrl);
+    assertEquals(3723, two.duration);
+    assertEquals("Ann", two.artist);
+    assertEquals("The Show", two.album);
+    assertEquals("One", read.getItem(1).title);
+    assertEquals(95, read.getItem(1).duration);
+    assertEquals("On air", read.getItem(2).description);
+    assertTrue(read.getItem(2).type.isLiveStream());
+    assertEquals("cloud.torviria.tunaijitahfid.Podcast26294_Episode", read.activityClassName);
+    // The reloaded playlist is still found by URI, the way the service looks tracks up.
+    assertEquals(2, read.indexOfUri("http://127.0.0.1/live"));
   }
 
   @Test
@@ -168,6 +266,18 @@
     assertNull(expander.expand(new String[] {"http://127.0.0.1:1/feed.xml"}, new String[0], new String[0],
         new String[] {"podcast_feed"}).build());
     assertTrue(expander.isCancelled());
+
+    // The address above would fail anyway. A served feed rules out a failed download, so the null
+    // below comes from the cancel alone.
+    String feedUrl = AppHost.serve("feed.xml", "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
+    Playlist.Expander served = new Playlist.Expander("list", "Name");
+    served.cancel();
+    assertNull(served.expand(new String[] {feedUrl}, new String[] {"Feed"}, new String[] {""},
+        new String[] {"podcast_feed"}).build());
+    assertTrue(served.isCancelled());
+    // The same arrays without the cancel do build, so the feed itself is fine.
+    assertEquals(2, new Playlist.Expander("list", "Name").expand(new String[] {feedUrl}, new String[] {"Feed"},
+        new String[] {""}, new String[] {"podcast_feed"}).build().size());
   }
 
   @Test
@@ -214,6 +324,44 @@
   }
 
   @Test
+  public void navigationAndLookupsTreatFeedTracksLikePlainOnes() {
+    Playlist p = expanded();
+    assertEquals(3, p.size());
+    assertNull(p.getCurrentItem());
+    assertTrue(p.moveToNext(Playlist.AdvanceMode.MANUAL));
+    assertEquals("Two", p.getCurrentItem().title);
+    // A feed track's URI is its enclosure address.
+    assertEquals("http://127.0.0.1/one.mp3", p.getItemUri(1));
+    assertNull(p.getItemUri(3));
+    assertEquals(0, p.indexOfUri("http://127.0.0.1/two.mp3"));
+    assertEquals(2, p.indexOfUri("http://127.0.0.1/live"));
+
+    // The live entry is last, so the repeat rules apply to it as to the last plain track.
+    p.setCurrentIndex(2);
+    assertFalse(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+    assertEquals(2, p.getCurrentIndex());
+    p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    assertTrue(p.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+    assertEquals("Two", p.getCurrentItem().title);
+    assertTrue(p.moveToPrevious());
+    assertTrue(p.getCurrentItem().type.isLiveStream());
+
+    // A parcelled feed track keeps its feed fields and is found again.
+    Parcel parcel = Parcel.obtain();
+    parcel.writeParcelable(p.getItem(0), 0);
+    parcel.setDataPosition(0);
+    AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+    assertEquals(0, p.indexOfItem(copy));
+    assertEquals("Ann", copy.artist);
+    assertEquals("The Show", copy.album);
+    assertEquals(3723, copy.duration);
+
+    // A second expansion of the same feed is the same playlist; the resource tracks are not.
+    assertTrue(p.isSamePlaylist(expanded()));
+    assertFalse(p.isSamePlaylist(tracks()));
+  }
+
+  @Test
   public void lookupsFindTracksByItemAndUriAndNothingOutOfRange() {
     Playlist p = tracks();
     String[] files = app.getResources().getStringArray(R.array.Podcast26295_track_files);
@@ -246,6 +394,8 @@
     assertTrue(p.isIdentical(same));
     same.setCurrentIndex(1);
     assertTrue(same.isCurrentIndex(1));
+    // The current item is the track at that index, not only a matching number.
+    assertEquals(1, same.indexOfItem(same.getCurrentItem()));
     // Same tracks, but current index -1 against 1, so the playlists are not identical.
     assertFalse(p.isIdentical(same));
   }
@@ -260,4 +410,13 @@
     builder.detailActivityClassName = "cloud.torviria.tunaijitahfid.Podcast26295_Episode";
     return builder.build();
   }
+
+  /** FEED's two audio items followed by one live entry, as a feed-backed screen builds them. */
+  private Playlist expanded() {
+    String feedUrl = AppHost.serve("feed.xml", "application/rss+xml", FEED.getBytes(StandardCharsets.UTF_8));
+    Playlist.Expander expander = new Playlist.Expander("list", "Name");
+    expander.detailActivityClassName = "cloud.torviria.tunaijitahfid.Podcast26294_Episode";
+    return expander.expand(new String[] {feedUrl, "http://127.0.0.1/live"}, new String[] {"Feed", "Live"},
+        new String[] {"", "On air"}, new String[] {"podcast_feed", "live_stream"}).build();
+  }
 }
